The add-tool list can only show every tool in the array at once. As the number of tools grows, users have to scroll through all of them to find one, and there is no way to narrow the list by typing part of a tool's name or description. The adapter should accept a search text, whether typed or changed later, and show only the matching tools. Clearing the text should bring back the full list. Taps and long presses on a filtered row must still report the tool's index in the full array, so existing click handling keeps working unchanged.

Today the adapter is a direct mirror of its JSONArray. getItemCount returns data.length(), and onBindViewHolder reads data.getJSONObject(position) for each adapter position. Binding writes that same position into the row view's tag. The shared onClickListener and onLongClickListener cast the tag back to Integer and pass it to MyItemOnClickListener. The adapter has no state other than the array and the listener, so there is no way to show only part of the array.

The activity builds the adapter with allToolArray and attaches its own listener. The handler most likely uses the reported number to look up the tool in allToolArray. Whatever I add, that number must remain an index into the full array. If filtering made taps report the position within the shortened list, row 0 of a filtered view would open the first tool overall instead of the tool the user tapped. That is the main trap in this feature.

My plan is to keep data as the full, untouched array and add a list of indexes into it, visibleIndexes, holding the elements that match the current query. A small helper, dataIndex(position), turns an adapter position into an index in data. Binding reads the element through that helper and stores the same translated index as the tag. The two listeners then keep working without any change to their code, and MyItemOnClickListener gets the same kind of number it gets now.

I also want the unfiltered case to behave exactly as it does now, not merely look the same. data is package-visible and the activity owns the array, so the activity might append to or rebuild allToolArray and call notifyDataSetChanged. Today that works because getItemCount reads data.length() live. If I always went through a snapshot of indexes, such a change would be hidden until the snapshot was rebuilt. So while there is no query, the field query is null, dataIndex returns the position unchanged, and getItemCount still returns data.length(). The snapshot is used only while a filter is active. In that state a caller that changes the array has to call the filter method again. I will say this in the field's comment.

The public entry point is one method, setFilter(String). It trims the text and lower-cases it with Locale.getDefault(). It stores null when the result is empty, rebuilds the index list, and calls notifyDataSetChanged. Null or whitespace-only input means "show everything", so a search box can pass its text through on every change without checks. I store null for "no filter" instead of comparing against an empty string, which keeps the off state explicit and lets dataIndex and getItemCount test one reference.

Matching looks at both "name" and "info", because the row shows both and a user may remember either one. The check is a case-insensitive substring match. I read both values with optString, which returns an empty string for a missing key instead of throwing. That keeps the filter pass from depending on the try/catch that binding uses. Elements that are not JSON objects come back from optJSONObject as null and are left out of a filtered view. With no filter they are still counted and bound exactly as now, so the existing bind failure path, where JSONException is only printed, is not touched.

I considered implementing Android's Filterable and returning a Filter. That runs matching on a worker thread and publishes results back. For a list of locally known tools, the threading only adds complexity and a window where the visible list and the data disagree. A synchronous method that the activity calls from its text listener fits the adapter's current simple style better. I also considered copying the matching objects into a second JSONArray. That would throw away the original indexes, which are exactly what the click listeners need to report, so a list of Integer indexes is the better fit.

Here is an example with two elements: index 0 has name "Wifi" and info "Show saved passwords", and index 1 has name "Battery" and info "Charge stats". Under the present code, getItemCount is 2, row 1 binds "Battery", its tag is 1, and tapping it reports 1. Under the new code, setFilter("  bat ") stores "bat". Index 0 fails because neither "wifi" nor "show saved passwords" contains "bat". Index 1 matches on "battery". visibleIndexes becomes [1] and getItemCount returns 1. Row 0 binds the Battery element and gets tag 1, and a tap reports 1, the same value the unfiltered list gives for that tool.

A second example: setFilter("STATS") lower-cases to "stats", matches index 1 through its info text, and gives the same single row. setFilter(null) or setFilter("   ") sets query back to null. getItemCount is then data.length() again and every row binds at its own position, which is exactly the present behaviour.

Several other pieces change with this. java.util.ArrayList, List and Locale have to be imported. The file header says the tag is the row's position, and with a filter active that is no longer true, so it needs to say it is the index in the full array. The comment inside onClick that calls the tag "the adapter position" needs the same correction. The constructor can stay as it is. The new fields are initialised before the constructor body runs, and query starts as null, so a newly built adapter is unfiltered and the activity's construction code behaves as before.

Some edge cases remain. A query that matches nothing leaves visibleIndexes empty and getItemCount at 0, which RecyclerView handles as an empty list. Since the tag now comes from dataIndex(position), a recycled holder that fails to bind keeps its old tag, just as it does today. That existing weakness is outside the scope of this feature. setFilter calls notifyDataSetChanged instead of finer-grained notifications. Computing inserted and removed ranges between two filter states would add a lot of code for little benefit on a short list.

A test should cover four behaviours. First, with no filter, getItemCount equals the array length and reflects later appends to the array. Second, setFilter with mixed case and surrounding spaces matches on either name or info. Third, a tap on a filtered row reports the index in the full array, checked by binding row 0 after filtering to the second element and firing the click listener. Fourth, null, empty and whitespace-only queries all restore the full list.

The public surface grows by one method and nothing else changes. The constructor signature, setMyItemOnClickListener, the view holder and the listener contract all stay the same. Callers that never call setFilter see identical counts, binding and reported indexes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tools from a JSON array in a RecyclerView, each row giving the tool's name, its
- * description and an icon chosen from that name. Binding a row stores its position as the row
- * view's tag. Two shared listeners read that tag back and pass taps and long presses to the
+ * description and an icon chosen from that name. setFilter narrows the rows to tools whose name or
+ * description contains a search text. Binding a row stores the tool's index in the full JSON array
+ * as the row view's tag, whether or not a filter is active. Two shared listeners read that tag
+ * back and pass taps and long presses to the
  * MyItemOnClickListener given through setMyItemOnClickListener, so that setter must run before the
  * first tap.
  */
@@ -22,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddtoolAdapter extends RecyclerView.Adapter<AddtoolAdapter.MyViewHolder> {
     /**
      * Each element is read as an object with string keys "name" and "info"; the constructor
@@ -29,6 +35,15 @@
      */
     JSONArray data = new JSONArray();//数据集
     MyItemOnClickListener myItemOnClickListener;
+    /**
+     * Trimmed, lower-cased filter text, or null when every element of data is shown.
+     */
+    String query;
+    /**
+     * Indexes into data of the rows shown while a filter is active, in their original order.
+     * Built by setFilter; call setFilter again after changing data while filtered.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * itemView的Onclick监听
@@ -36,7 +51,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the adapter position stored in onBindViewHolder, boxed as an Integer.
+            // The tag is the element's index in the full data array, stored in onBindViewHolder
+            // and boxed as an Integer; it equals the adapter position only while unfiltered.
             myItemOnClickListener.onItemClickListener((Integer) view.getTag());
         }
     };
@@ -76,12 +92,12 @@
         try {
             // A missing key throws JSONException, which is only logged; every setter after the
             // failing line is skipped, so a recycled holder keeps what it showed before.
-            jsonObject = data.getJSONObject(position);
+            jsonObject = data.getJSONObject(dataIndex(position));
             holder.tv_name.setText(jsonObject.getString("name"));
             holder.tv_info.setText(jsonObject.getString("info"));
             // The icon resource comes from the same "name" value that is shown in tv_name.
             holder.img_icon.setBackground(MyApplication.getContext().getDrawable(Utils.getIconId(jsonObject.getString("name"))));
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(dataIndex(position));
             holder.itemView.setOnClickListener(onClickListener);
             holder.itemView.setOnLongClickListener(onLongClickListener);
         } catch (JSONException e) {
@@ -92,7 +108,17 @@
 
     @Override
     public int getItemCount() {
-        return data.length();
+        return query == null ? data.length() : visibleIndexes.size();
+    }
+
+    /**
+     * 将列表位置转换为数据集中的下标
+     *
+     * @param position 列表中的位置
+     * @return data 中对应元素的下标
+     */
+    int dataIndex(int position) {
+        return query == null ? position : visibleIndexes.get(position);
     }
 
     /**
@@ -102,6 +128,40 @@
      */
     public void setMyItemOnClickListener(MyItemOnClickListener myItemOnClickListener) {
         this.myItemOnClickListener = myItemOnClickListener;
+    }
+
+    /**
+     * 按名称或描述过滤列表，不区分大小写
+     *
+     * @param text 过滤文字，null 或空白表示显示全部
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        visibleIndexes.clear();
+        if (query != null) {
+            for (int i = 0; i < data.length(); i++) {
+                if (matches(data.optJSONObject(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断元素的名称或描述是否包含当前过滤文字
+     *
+     * @param jsonObject 数据集中的元素，不是对象时为 null
+     * @return 是否匹配
+     */
+    private boolean matches(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String name = jsonObject.optString("name").toLowerCase(Locale.getDefault());
+        String info = jsonObject.optString("info").toLowerCase(Locale.getDefault());
+        return name.contains(query) || info.contains(query);
     }
 
     /**
